The activity callbacks for configuration change, pause, resume and destroy crash with a ClassCastException when the component provider set through setComponents returns an activity component that is not an ActivityState. A null component crashes them too. Such a component should simply count as not attached: the page component is skipped, but the page status updates and the clearing of the running flag still happen.

Each of the four lifecycle overrides decides whether to forward to the page component by casting the result of getActivityComponent() to ActivityState and reading its attached field. The comment above the cast in onConfigurationChanged says openly that any other type would throw. Yet setComponents is public and accepts any implementation of a. The getter's declared type is only ActivityComponent, so nothing in the type system stops a provider from returning something else. A null return fails too: the cast passes and the field read throws a NullPointerException.

The failure is worse than a skipped callback because of where the cast sits. In onPause and onResume the exception comes before setPageStatus, so the status is never written. In onDestroy it comes before SdkState.running = false, so the SDK stays marked as running after its activity is gone. Take a provider whose activity component is a plain ActivityComponent. Today onResume runs super.onResume() and then throws, leaving the page status unchanged and crashing the activity. onDestroy throws the same way and running stays true. After the fix, onResume skips the page component's onResume and sets the status to 0. onDestroy skips the page teardown and still sets running to false. For the providers in this package, which return ActivityState, nothing changes: attached true forwards and attached false skips, exactly as now.

I put the check in one private helper, isAttached(). It reads the component once, tests it with instanceof ActivityState and only then reads attached. All four overrides call it instead of repeating the cast. Because instanceof is false for null, one test covers both the foreign type and the missing component. I considered narrowing the parameter of setComponents so that only ActivityState-returning providers can be installed. That would change a public signature that other code may rely on, and the interface a does not express that constraint anyway, so a runtime check is the compatible choice. Treating an unknown component as detached matches how the code already treats a detached ActivityState: page callbacks skipped, bookkeeping still done. That is safer than forwarding lifecycle events to a page that may never have been attached.

The helper is private, so the public surface does not change, and AbstractJsActivity, which extends this class, is unaffected. The comment above the old cast becomes false and has to go, and the class header sentence about the cast needs rewording to say that other components count as detached.

A test should install a provider whose getActivityComponent returns a non-ActivityState object, and another that returns null. It should then drive onPause, onResume, onConfigurationChanged and onDestroy and assert that none of them throws. It should check that the page status ends at 1 after pause and 0 after resume, and that SdkState.running is false after destroy. It should also confirm that an attached ActivityState still forwards each callback to the page component.

@@ -1,9 +1,9 @@
 /*
  * Activity base that implements the component interface a by forwarding every getter to a
  * swappable provider, which defaults to DefaultComponentProvider. Its configuration, pause, resume
- * and destroy callbacks reach the page component only while the activity component, cast to
- * ActivityState, reports attached. Pause and resume also set the page status without that check,
- * and destroy also clears SdkState.running.
+ * and destroy callbacks reach the page component only while the activity component is an
+ * ActivityState that reports attached; any other component, or none, counts as detached. Pause and
+ * resume also set the page status without that check, and destroy also clears SdkState.running.
  */
 package c.m.a.o.a.activity;
 
@@ -54,13 +54,20 @@
         return components.getActivityComponent();
     }
 
+    /**
+     * Both providers in this package return an ActivityState; a provider installed through
+     * setComponents may not, and such a component (or a missing one) counts as not attached
+     * instead of failing the lifecycle callback.
+     */
+    private boolean isAttached() {
+        ActivityComponent component = getActivityComponent();
+        return component instanceof ActivityState && ((ActivityState) component).attached;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The cast requires the provider's activity component to be an ActivityState; both
-        // providers in this package return one, and any other type would throw ClassCastException
-        // here.
-        if (((ActivityState) getActivityComponent()).attached) {
+        if (isAttached()) {
             getPageComponent().onConfigurationChanged(newConfig);
         }
     }
@@ -68,7 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (((ActivityState) getActivityComponent()).attached) {
+        if (isAttached()) {
             getPageComponent().onDestroy();
         }
         SdkState.running = false;
@@ -77,7 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (((ActivityState) getActivityComponent()).attached) {
+        if (isAttached()) {
             getPageComponent().onPause();
         }
         // Written after the attached check, so the status is 1 after a pause and 0 after a resume
@@ -88,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (((ActivityState) getActivityComponent()).attached) {
+        if (isAttached()) {
             getPageComponent().onResume();
         }
         getPageComponent().setPageStatus(0);
